When loading absences fails, AbsenceListPresenter renders an error and then forgets which request it was. The view can only start a new swipe refresh or another load of older absences, and it has to work out itself which one fits and with which arguments. Please add a public onRetry() that the screen can call from its error display. It should repeat exactly the request that failed last, with the same arguments and the same kind of loading state. It should do nothing when there is no failure left to retry. Existing calls must behave as they do today.

Both loading paths end the same way when they fail: inside withContext(contextProvider.main) they render ViewState.ErrorState(it) on the view, and that is all. The arguments of the failed call are lost at that point. An error display that wants to offer "try again" therefore has nothing to call that means "the thing that just failed". It would have to guess between onSwipeRefresh and loadOlderData, and for the latter also guess isEmptyList.

The guess matters because the requests are not interchangeable. AbsenceListActivity calls loadOlderData(true) from its load-older button, while AbsenceListAdapter calls loadOlderData() with the default of false. A swipe with older absences showing is really two steps, since refreshOlder makes a successful refresh go on to reload the older page. If only the second step fails, the state probably already holds the fresh list with showingOlder false. Another swipe then reads showOlder as false and does not bring the older absences back. Repeating the older request alone is what the user needs there.

I keep the failed request as a nullable function in a private property, failedRequest, and let onRetry invoke it. The alternative is to record a kind plus four booleans and branch on them in onRetry, but that duplicates the parameter lists of refreshData and loadOlderData for no gain. Having onRetry derive the request from state is no better, because loading and error outcomes are only rendered, so the state does not say what failed. Putting a callback into ViewState.ErrorState would touch a shared type, which I want to leave alone.

The loading indicator needs some care. The comment on refreshData says that showLoading is false only when the caller has already rendered its own loading state. A retry of such a call must respect that, or the user would tap and see no sign of progress. So the stored function renders ActionLoadingState first when showLoading is false, and otherwise lets refreshData render InitialLoadingState as usual. For loadOlderData nothing extra is needed, since that function always renders ActionLoadingState itself.

Take a refresh called with forceRefresh true, showLoading false and refreshOlder true, whose fetch fails. Today the view gets ErrorState and the three values are gone. With the change the view gets the same ErrorState, and onRetry then renders ActionLoadingState and calls refreshData(true, false, true), so a successful retry also reloads the older page. Likewise, when loadOlderData(true) fails, onRetry calls loadOlderData(true) again, not the variant with false.

A remembered failure must not outlive its usefulness. Both refreshData and loadOlderData set failedRequest to null as they start, so once the user has swiped after an error, onRetry no longer repeats the older failure. This also makes a quick double tap harmless: the first tap starts the request and clears the property, and the second finds null. If the repeated request fails too, it is stored again and can be retried again. I assign the property before rendering the error, so that a view reacting to ErrorState immediately already finds it set.

Requests can still overlap, as they can now. If an older load fails while a refresh is running, its failure is stored after the refresh has cleared the property, and onRetry repeats the older load. That matches the error most recently rendered, which seems the right meaning. The assignments on failure happen on the main context, and the clearing happens on the thread of the caller, which for view callbacks is probably the main thread too, so I add no locking.

Tests should pin down that onRetry without a failure renders nothing and fetches nothing, and that a failed refresh is repeated with the same arguments and the matching loading state. They should also cover a swipe whose older step fails, where only the older request is repeated, and a retry after a later successful request, which must do nothing. No existing signature changes, so the activity and the adapter keep compiling. Connecting onRetry to a control on the screen remains separate work in the activity.

@@ -34,6 +34,12 @@
      */
     private val is24HourTime = appPreferences.is24HourTime()
 
+    /**
+     * Repeats the request that failed last, with its original arguments. It is null when there is
+     * nothing to retry, and every new request clears it as it starts.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     override fun attachView(view: RenderableView, savedState: Bundle?) {
         super.attachView(view, savedState)
 
@@ -54,6 +60,9 @@
      * refreshOlder makes a successful refresh also reload the older page.
      */
     private fun refreshData(forceRefresh: Boolean = false, showLoading: Boolean = true, refreshOlder: Boolean = false) {
+        // An earlier failure is outdated as soon as a new request starts.
+        failedRequest = null
+
         if (showLoading) {
             view?.render(ViewState.LoadingState.InitialLoadingState)
         }
@@ -83,6 +92,15 @@
             // On failure, show the error
             resultOrError.onFailure {
                 withContext(contextProvider.main) {
+                    // Stored before rendering, so the view can retry as soon as it gets the error.
+                    failedRequest = {
+                        // With showLoading false, refreshData renders no loading state, so the
+                        // retry has to render the lighter one itself.
+                        if (!showLoading) {
+                            view?.render(ViewState.LoadingState.ActionLoadingState)
+                        }
+                        refreshData(forceRefresh, showLoading, refreshOlder)
+                    }
                     view?.render(ViewState.ErrorState(it))
                 }
             }
@@ -91,9 +109,11 @@
 
     /**
      * Appends older absences to the current list. If the state is not an AbsenceListDataState when
-     * the result arrives, the result is dropped without any update.
+     * the result arrives, the result is dropped without any update. A failed load can be repeated
+     * through onRetry.
      */
     fun loadOlderData(isEmptyList: Boolean = false) {
+        failedRequest = null
         view?.render(ViewState.LoadingState.ActionLoadingState)
 
         scope.launch {
@@ -127,10 +147,20 @@
             // On failure, show the error
             resultOrError.onFailure {
                 withContext(contextProvider.main) {
+                    failedRequest = { loadOlderData(isEmptyList) }
                     view?.render(ViewState.ErrorState(it))
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the request that failed last, with the same arguments and the same kind of loading
+     * state. If a refresh succeeded and only its older page failed, only the older page is loaded
+     * again. Does nothing when there is no failure left to retry.
+     */
+    fun onRetry() {
+        failedRequest?.invoke()
     }
 
     fun onSwipeRefresh() {
